Subscribing from a channel or media button can leave the caller stuck in its "subscribing" state. When the backend answers with success but no channel, the command returns silently after having already signalled that it started. The caller then never hears a success or a failure. A second tap on the same button while the first request is still in flight also fires another subscription request, with another start signal. After every start signal there should be exactly one outcome, and one command instance should never run two subscriptions at once.

Today `execute` does the following in order. It returns early if `GroupDataManager` already reports the channel as booked. Otherwise it calls `mCallback.onCommandStart()`, copies the group ids from `CommonBusinessModule` onto the activity, and asks `GroupDataManager.createChannel` to subscribe. The result arrives asynchronously in `mBookListener`. That listener has three exits. With `errCode == 0` and a non-null channel it calls `onCommandSuccess` and shows the subscribe dialog. With any nonzero code it calls `onCommandFail` and shows a toast unless the code is 5. With `errCode == 0` and a null channel it just returns. The existing comment says so openly: a caller that received `onCommandStart` gets no closing callback. Callers that show a spinner or disable a button on start therefore stay in that state indefinitely.

The second gap is re-entrancy. Several callers keep the command in a field and call `execute` from a click handler. The `isChannelBooked` check only protects after the subscription has completed and `GroupDataManager` has recorded it. While the first `createChannel` is still outstanding, a second `execute` passes that check. It calls `onCommandStart` again and issues a second `createChannel` for the same channel. At best that produces two start events and two results. At worst it produces a success followed by a failure, and the caller's UI ends up in whatever state the later one dictates.

Both problems come from one missing idea. The command does not track whether it has a request in flight, and it does not insist that each request ends in exactly one terminal callback. So I want a single private flag, `mRequestPending`. `execute` sets it immediately before `onCommandStart`, and `mBookListener` clears it as the very first thing it does.

For the null-channel success I considered calling `onCommandSuccess(mChannel)` instead, falling back to the channel the command was built with. But the backend returned no booked channel object. The dialog and any caller logic would then be based on a channel we cannot confirm was created. Treating it as a failure is the honest outcome. It also falls out naturally. The success branch becomes `errCode == 0 && chn != null`, and everything else goes through the failure path. Code 0 is not above 699 and is not 5, so it reaches the generic `showPrompt(2131886514, false)`. The user therefore sees the same prompt as for other unexplained failures instead of nothing.

Here is a concrete case: `errCode = 0`, `chn = null`. Today there is no callback and no toast, and the caller is left after `onCommandStart` with nothing. With the new lines the pending flag is cleared, `onCommandFail` is called, and the generic prompt is shown. For `errCode = 0` with a real channel, and for 700, 5 or 3, behaviour is unchanged. 0 with a channel yields success plus the dialog. 700 yields fail plus `showApiFailed(700)`. 5 yields fail and stays silent. 3 yields fail plus the prompt.

For re-entrancy, take two `execute` calls in quick succession. Today both emit `onCommandStart` and both issue `createChannel`. With the flag, the first sets `mRequestPending`, starts, and issues the request. The second sees the flag and returns before `onCommandStart`, just as the already-booked case returns before it. So it emits no events of its own, and the caller still receives the single outcome of the first request. Once the result arrives the flag is cleared. A later `execute` then works normally and, on success, will usually be stopped by `isChannelBooked`.

I clear the flag before the `mActivity == null || mChannel == null` guard in the listener. That guard returns early, and clearing afterwards would risk leaving the flag stuck. The flag is a plain boolean, not something atomic. The clicks and, probably, `GroupDataManager`'s result delivery both run on the main thread, so a volatile or a lock would add nothing. If result delivery turned out to come from a worker thread, that would need revisiting. One remaining risk is a `createChannel` that never calls back at all, which would leave the instance permanently pending. I assume `GroupDataManager` always reports a result, which is probably how it behaves, since the existing code already relies on it for the caller's terminal state.

None of the public surface changes. The constructor, `mActivity`, `mChannel`, `mCallback`, `actionSrc` and `mBookListener` keep their names and types, so the constructions in the view holder, helper, presenter and activity still compile. The one observable difference for callers is deliberate. A code-0-without-channel result now produces `onCommandFail` and a toast instead of silence, and a repeated `execute` during a pending request produces nothing instead of a second start.

Comments need to follow. The class header currently says nonzero codes go to `onCommandFail`. It should also mention the null-channel case, the pending check and the one-outcome guarantee. The comment inside the success branch that documents the missing closing callback becomes false and goes away. The toast comment needs a note that code 0 without a channel lands on the generic prompt.

A test should pin down several things. `errCode = 0` with a null channel calls `onCommandFail` exactly once and never `onCommandSuccess`. Two `execute` calls before any result produce one `onCommandStart` and one `createChannel`. After a result arrives, the next `execute` on a not-yet-booked channel starts again. The existing mapping of 700, 5 and 3 to their toasts is unchanged.

@@ -2,9 +2,12 @@
  * Subscribes the user to a channel through GroupDataManager, then reports the outcome to an
  * optional callback and on screen. execute skips channels already booked, signals onCommandStart,
  * and copies the current group ids from CommonBusinessModule onto the activity. It then asks
- * GroupDataManager to create the channel at the insert position for that group. The asynchronous
- * result goes to mBookListener, which on code 0 with a channel calls onCommandSuccess and shows a
- * subscribe dialog; on any nonzero code it calls onCommandFail and may show a prompt.
+ * GroupDataManager to create the channel at the insert position for that group, unless a request
+ * from an earlier execute on the same instance is still pending. The asynchronous result goes to
+ * mBookListener, which clears the pending state; on code 0 with a channel it calls
+ * onCommandSuccess and shows a subscribe dialog, and otherwise, including code 0 without a
+ * channel, it calls onCommandFail and may show a prompt. Every onCommandStart is thus followed by
+ * exactly one onCommandSuccess or onCommandFail.
  */
 package com.wellatro.news.util.subscribe.command;
 
@@ -39,6 +42,9 @@
     @Nullable
     public final ISubscriptionCommand.Callback mCallback;
     public final String actionSrc;
+    // True from just before onCommandStart until mBookListener receives the result, so a second
+    // execute on the same instance cannot start a duplicate subscription.
+    private boolean mRequestPending;
 
     @Override
     public void execute() {
@@ -48,6 +54,12 @@
             if (GroupDataManager.getInstance().isChannelBooked(mChannel)) {
                 return;
             }
+            // A request from an earlier execute is still outstanding; its result closes the
+            // sequence that was already started, so this call sends no events of its own.
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             if (mCallback != null) {
                 mCallback.onCommandStart();
             }
@@ -70,27 +82,26 @@
     public  final GroupDataManager.OnChannelBookListener mBookListener = new GroupDataManager.OnChannelBookListener() {
         @Override
         public void onChannelBookResult(int errCode, Channel chn) {
+            // Cleared before any early return so the instance can be executed again.
+            mRequestPending = false;
             if (mActivity == null || mChannel == null) {
                 return;
             }
-            if (errCode == 0) {
-                // Code 0 with a null channel returns without onCommandSuccess or onCommandFail, so
-                // a caller that received onCommandStart gets no closing callback.
-                if (chn == null) {
-                    return;
-                }
+            if (errCode == 0 && chn != null) {
                 if (mCallback != null) {
                     mCallback.onCommandSuccess(chn);
                 }
                 ChannelUtil.showDialogWhenSubscribeChannel(mActivity, chn, null);
                 return;
             }
+            // Code 0 without a channel is treated as a failure, so a caller that received
+            // onCommandStart always gets a closing callback.
             if (mCallback != null) {
                 mCallback.onCommandFail();
             }
             // Codes above 699 show the API failure text for that code, code 5 shows nothing, and
-            // any other code shows a generic prompt. Example: 700 calls showApiFailed(700), 5 is
-            // silent, and 3 shows the prompt.
+            // any other code, including 0 without a channel, shows a generic prompt. Example: 700
+            // calls showApiFailed(700), 5 is silent, and 3 or 0 shows the prompt.
             if (errCode > 699) {
                 CustomizedToastUtil.showApiFailed(errCode);
             } else if (errCode != 5) {
